A commission detail response carries one page of a paged listing: the details, whether the listing ends here, and the index to ask for the next page. Nothing in the class helps a caller treat it as a page. Everyone who walks the whole listing has to join the detail arrays by hand, null array included, and carry the end flag and next index across. It is easy to get this subtly wrong, for example by keeping a stale index or appending after the last page. The class should be able to absorb the following page itself, report how many details it holds, and say whether more pages exist. The wire and parcel formats must not change.

Today the class is a plain holder of three public fields, commissionDetails, isEnd and nextStartIndex. They are filled either by decode from an archive or by the private Parcel constructor, and written back by writeToParcel. The class comment already says that a member missing from the archive leaves its Java default, so commissionDetails can be null, isEnd false and nextStartIndex 0. The names isEnd and nextStartIndex make the intent plain: one instance is one page, and the caller is expected to come back with nextStartIndex until isEnd is true.

The gap is everything a caller does between pages. To collect a full listing, every caller has to allocate a bigger array and copy both halves. It has to remember that either array may be null. It has to take over the later page's isEnd and nextStartIndex and not keep the earlier ones. A caller that forgets the last step keeps requesting the same start index. A caller that forgets the null case fails on a page whose archive lacked the array member. None of this depends on anything outside the class, so the class is the right place to own it.

I want three things on the object itself. The first is a detail count that treats a null array as empty. The second is a hasMore reading that is simply the negation of isEnd, so loop conditions read naturally. The third is an appendPage method that folds the next page into this one. The count and hasMore are small, but they remove the two null and negation slips that the merging logic would otherwise push onto every loop.

For appendPage I considered a static function that builds a new combined response from two pages. Folding into the receiver fits how a paging loop is written, though: keep one accumulator, fetch a page, append it, then check hasMore on the accumulator. Because appendPage takes over the next page's isEnd and nextStartIndex, the accumulator's own hasMore and nextStartIndex stay correct for the following request, and no separate state is needed. A static variant would also need to decide which page's flags win, and the receiver form settles that by meaning: the later page always describes what comes next.

The joining of arrays goes into a private static helper. When the incoming array is null, the current array is kept as is. When the current array is null, the incoming one is taken over directly. Only when both exist is a new array of the summed length allocated, filled with System.arraycopy: first the head at offset 0, then the tail at offset head.length. Neither input array is ever written into, so handing the later page's array to the accumulator is safe. A later append that has to join arrays allocates a fresh one and leaves the old array alone. When both arrays are null the result stays null, which keeps the class comment's promise that a missing member shows as a null array.

Two misuses should fail loudly rather than corrupt the listing. Appending a page after this one already has isEnd set means the caller fetched past the end, or is merging pages out of order. Quietly accepting it would let a stale page's flags overwrite the true end, so that case throws IllegalStateException. Passing null, or passing the receiver itself, is also rejected with IllegalArgumentException. Self-append would otherwise double every detail and keep isEnd false forever. These checks belong to the merge operation itself and are not a general guard added for its own sake.

Here is a concrete example. Page A holds details d1 and d2, with isEnd false and nextStartIndex 20. Page B holds d3, with isEnd true and nextStartIndex 0. Today, after receiving both, a caller holds two separate objects and must do all the merging by hand. Afterwards, A.appendPage(B) leaves A holding d1, d2, d3 in that order, with isEnd true and nextStartIndex 0. A.getDetailCount() returns 3 and A.hasMore() returns false. B itself is unchanged.

Now a second example where the first page came from an archive without the commissionDetails member. Page A has a null array, isEnd false and nextStartIndex 10. Today, reading A.commissionDetails.length throws a NullPointerException. Afterwards, A.getDetailCount() returns 0. If B then carries d1 and d2, A.appendPage(B) leaves A's array as B's two-element array. If B's array is also null, A's array stays null and the count stays 0. Calling A.appendPage(B) a second time after B set isEnd to true throws IllegalStateException and does not duplicate d1 and d2.

Nothing about the serialized forms changes. decode still recognizes the same three member hashes and skips everything else. The Parcel constructor and writeToParcel still move nextStartIndex, then isEnd as an int, then the typed array, in that fixed order. DECODER and CREATOR are untouched, and the fields stay public with the same names and types, so existing callers that read them directly compile and behave as before. All new members are additions.

The class header comment gains a short description of the paging helpers, since it currently describes the class as only a holder. I also give the three fields one-line comments stating what they mean for paging. appendPage's behavior depends on those meanings: isEnd true means no page follows, and nextStartIndex is the index to request next while isEnd is false. Stating them next to the fields keeps the method's contract checkable against them.

Tests should pin down the following cases. Appending a non-empty page to a non-empty one keeps the order and the summed length, and takes over the later isEnd and nextStartIndex. Null on either side takes the other side, and null on both stays null. Neither input array is modified, and a second append does not write into an array that a previous page still holds. Appending after isEnd throws IllegalStateException and leaves the receiver unchanged. Null or self arguments throw IllegalArgumentException. getDetailCount returns 0 for a null array, and hasMore always equals the negation of isEnd. A round trip through a Parcel after merging should also produce the merged contents, which confirms that the parcel format is unaffected.

@@ -4,6 +4,10 @@
  * blank instance that decode() then fills member by member. CREATOR and writeToParcel move the
  * same three fields through a Parcel in one fixed order. A member absent from the archive keeps
  * its Java default: a null array, false, or 0.
+ *
+ * One instance describes one page of a paged listing. appendPage folds the following page into
+ * this one so a caller can collect the whole listing in a single object, while getDetailCount
+ * and hasMore read the page without a null check on the array or a negated flag.
  */
 package com.dianping.model;
 
@@ -46,11 +50,28 @@
         }
     };
 
+    /** The details on this page, or null when none were received. */
     public BranchShopIdCommissionDetails[] commissionDetails;
+    /** True when no page follows this one. */
     public boolean isEnd;
+    /** The start index to request the following page with while isEnd is false. */
     public int nextStartIndex;
 
     public CommissionDetailRes() {
+    }
+
+    /**
+     * Number of details on this page; a missing array counts as an empty one.
+     */
+    public int getDetailCount() {
+        return this.commissionDetails == null ? 0 : this.commissionDetails.length;
+    }
+
+    /**
+     * Whether another page can be requested with nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
     }
 
     /**
@@ -104,4 +125,41 @@
         dest.writeInt(this.isEnd ? 1 : 0);
         dest.writeTypedArray(this.commissionDetails, flags);
     }
+
+    /**
+     * Folds the page that follows this one into this object. Its details go after the ones
+     * already held, and its isEnd and nextStartIndex replace this page's, so the result can be
+     * used to request the page after it. A missing array on either side counts as empty; when
+     * both are missing the array stays null. Neither page's array is written into.
+     *
+     * @throws IllegalArgumentException if next is null or is this object itself
+     * @throws IllegalStateException if this page already ends the listing
+     */
+    public void appendPage(CommissionDetailRes next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be a different, non-null page");
+        }
+        if (this.isEnd) {
+            throw new IllegalStateException("cannot append a page after the last page");
+        }
+
+        this.commissionDetails = concat(this.commissionDetails, next.commissionDetails);
+        this.isEnd = next.isEnd;
+        this.nextStartIndex = next.nextStartIndex;
+    }
+
+    private static BranchShopIdCommissionDetails[] concat(BranchShopIdCommissionDetails[] head,
+            BranchShopIdCommissionDetails[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail;
+        }
+
+        BranchShopIdCommissionDetails[] joined = new BranchShopIdCommissionDetails[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
